Code that uses the shared reporting service has no way to find out when its connection comes up or drops. A lost connection is only logged and the cache is silently cleared, so screens or schedulers find out only when their next call fails or reconnects. Callers should be able to register for notice when the service becomes available and when it is lost, and ask whether it is connected right now. Also, a drop on a connection left over from an earlier init currently throws away the newer, healthy service. Only the live connection's loss should count.

Today the class keeps one static `reportService`. `getService` fills it through `init` on first use, and the nested `ReportServiceClient` clears it in `lostConnectionToIsengardServer` after logging "Lost connection to Reporting Service.". That is the only reaction to a drop. Nothing outside the class learns that the service went away. The callback `connectedToIsengardServer` is an empty body. So any part of the application that wants to show the reporting state, or pause work while the server is gone, has to poll by calling `getService` and catching `ReportingException`. Polling has a side effect: it opens a new connection with the default host and port.

The second problem is in the same callback. `init` builds a fresh `ReportServiceClient` each time and hands it to a new `IsengardClient`. Nothing stops an earlier client from staying connected after a later `init`. When such a stale client later loses its connection, its callback sets `reportService` to null without checking whose service that is.

Take an example. `init(fb, "localhost", 6000)` succeeds, then `init(fb, "localhost", 6001)` succeeds and the cache now holds the 6001 service. If the 6000 server goes down, the cache is cleared. The next `getService` then drops the working 6001 connection and dials the default 5001. The same happens with a client whose `connect` worked but whose lookup failed because `getMainPO` returned null. That client never produced the cached service, yet its drop would clear it. Once callers can listen for losses, this mistake would also send them false "connection lost" notices. So both problems belong to the one purpose: an accurate, observable connection state.

For the notices I add a small public listener interface nested in the class, with one method for "connected" and one for "connection lost". There are static methods to add and remove listeners, plus a query that reports whether a service is currently cached. The class is entirely static and the service is shared, so a static registry fits. The listeners live in a `CopyOnWriteArrayList`. Registration can happen from any thread, and notices arrive on the thread that calls `init` or on whatever thread the client uses for its callback. A copy-on-write list lets me iterate without locking and without a `ConcurrentModificationException` when a listener removes itself while being notified. Adding goes through `addIfAbsent` so the same listener is not notified twice. A null listener is ignored, because the list would accept it and later fail with a NullPointerException during notification.

Where to fire "connected" is the main choice. The code suggests `connectedToIsengardServer`, but I don't use it. That callback probably fires from inside `client.connect()`, before `getMainPO` and the `MessageServiceFactory` lookup have run. At that point `reportService` is still null or still the old value. A listener that reacts by calling `getService` would then either get the stale service or start a nested `init`. So I fire the notice in `init` right after the lookup has stored the new service and just before the `return`. By then `getService` hands back the service without reconnecting. The empty callback stays as it is.

To fix the stale-client problem, each `ReportServiceClient` remembers the service it produced. `init` keeps the client in a local variable instead of constructing it inline in the `IsengardClient` argument list. After the lookup it stores the result in that client first and then in `reportService`. The field is volatile because the loss callback may run on another thread. In the loss callback the error is still logged every time, as now. The cache is cleared and listeners are told only when this client's service is non-null and is the one cached. In every other case the callback returns after logging. I considered comparing clients instead of services. But the cache holds a service, not a client, and adding a second static for the current client would be one more thing to keep in step.

The existing comment in the callback says a cleared cache makes the next `getService` reconnect with the default host and port. That stays true, and I keep the sentence. I put the new condition in front of it and change the class header comment to describe the guard and the notices.

Listener code is foreign to this class, so one listener throwing must not stop the others or break the caller. Each call is wrapped in its own try block. A `RuntimeException` is reported through `getFeedback().error(...)`, the same channel the loss message already uses, and the loop goes on. This matters most in `init`. The notice runs inside the try whose catch clauses turn failures into `ReportingException`. Without the per-listener guard, a buggy listener could make a successful connection look like a failed one to the caller. The connection itself would stay up and cached. I catch only `RuntimeException`, not `Error`, so real errors are not hidden.

`getFeedback()` is safe in both helpers. `clientFeedbackChannel` is always set at the start of `init`, which must have run before any notice can fire. One thing for listener authors: calling `getService` from the "lost" notice is allowed. It runs `init` with the defaults on the notifying thread and may throw the checked `ReportingException`, which the listener has to handle itself.

Existing callers see no difference when there are no listeners and only one live client. `getService` and `init` keep their signatures, messages and exceptions. A failed `init` still throws without touching the cache. The test sequence that starts a server on `kDefaultPort` and calls `getService` again still reconnects to the default address. The visible change is that a drop on a connection that no longer backs the cache is now only logged, where before it cleared the cache.

Two example runs under the new code. With two listeners registered, a successful `init(fb, "localhost", 6000)` calls `connected()` on both, once each. At that moment the connection query returns true and `getService` returns the 6000 service. Then `init` on 6001 succeeds and both listeners hear `connected()` again. If the 6000 server goes away, the log gets "Lost connection to Reporting Service.", but the cache keeps the 6001 service and no listener hears a loss. If the 6001 server then drops, the cache becomes null, the query returns false, and both listeners hear `connectionLost()` once.

A test should pin these down. A listener registered before `init` against a running server sees exactly one "connected" and can fetch the service from inside the callback. Stopping that server yields exactly one "lost" and the query turns false. A second `init` against another server, followed by stopping the first, leaves the cache intact with no "lost" notice. A listener that throws does not prevent a second listener from hearing the same event, and `init` still returns normally. Adding the same listener twice gives one notice per event, and after removal it gets none.

@@ -3,8 +3,10 @@
  * use with the default host and port and a feedback channel that does not buffer, while init
  * connects with a caller-given channel, host and port. init sets up a client with a fixed
  * transport configuration, connects, and looks the service up on the client's main post office,
- * turning each connection failure into a ReportingException. When the connection drops, the nested
- * callback logs an error and clears the cached service.
+ * turning each connection failure into a ReportingException. Registered connection listeners hear
+ * when init has connected and looked the service up. When a connection drops the nested callback
+ * logs an error; only if that connection produced the cached service does it clear the cache and
+ * tell the listeners that the connection is lost.
  */
 package com.dorratra.reporting.common;
 
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Tools
 {
@@ -35,6 +39,35 @@
 	 */
 	private static IReportService reportService = null;
 	private static IModuleFeedbackChannel clientFeedbackChannel;
+	private static final List<IConnectionListener> connectionListeners =
+			new CopyOnWriteArrayList<IConnectionListener>();
+
+	/**
+	 * Receives notice when the shared connection to the reporting service is established or lost.
+	 */
+	public interface IConnectionListener
+	{
+		/** Called after init has connected and the service can be had from getService. */
+		void connected();
+		/** Called after the cached service has been cleared because its connection dropped. */
+		void connectionLost();
+	}
+
+	public static void addConnectionListener(IConnectionListener listener)
+	{
+		if (listener != null)
+			((CopyOnWriteArrayList<IConnectionListener>)connectionListeners).addIfAbsent(listener);
+	}
+
+	public static void removeConnectionListener(IConnectionListener listener)
+	{
+		connectionListeners.remove(listener);
+	}
+
+	public static boolean isConnected()
+	{
+		return reportService != null;
+	}
 
 	public static IReportService getService() throws ReportingException {
 		if (reportService == null)
@@ -62,8 +95,9 @@
 		ServerInstanceLocator serverInstanceLocator = new ServerInstanceLocator(host, port, getFeedback());
 		DefaultThreadFactory defaultThreadFactory = new DefaultThreadFactory(false);
 
+		ReportServiceClient serviceClient = new ReportServiceClient();
 		IsengardClient client = new IsengardClient(getFeedback(), "Reporting",  //$NON-NLS-1$
-			"no-credentials", transportConfiguration, serverInstanceLocator, new ReportServiceClient(), //$NON-NLS-1$
+			"no-credentials", transportConfiguration, serverInstanceLocator, serviceClient, //$NON-NLS-1$
 			Tools.class.getClassLoader(), defaultThreadFactory);
 
 		try
@@ -75,8 +109,13 @@
 			// lookup needs one.
 			if( mainPO == null )
 				throw new ReportingException("Could not get the main PO for reports."); //$NON-NLS-1$
-			reportService =
+			IReportService service =
 				(IReportService)MessageServiceFactory.getService(mainPO, IReportService.class);
+			// Tie the client to the service it produced, so that a drop on an older or failed
+			// connection cannot clear this one.
+			serviceClient.service = service;
+			reportService = service;
+			fireConnected();
 			return;
 		}
 		catch( ConnectException e )
@@ -105,13 +144,51 @@
 
 	private static class ReportServiceClient implements IIsengardClient
 	{
+		/** The service looked up through this client; null until init finishes the lookup. */
+		private volatile IReportService service = null;
+
 		public void connectedToIsengardServer(){}
 		public void lostConnectionToIsengardServer()
 		{
 			getFeedback().error("Lost connection to Reporting Service.");  //$NON-NLS-1$
+			// Only the client behind the cached service may clear it; a drop on an older or
+			// failed connection leaves the current one alone.
+			if (service == null || reportService != service)
+				return;
 			// Clearing the cache makes the next getService call reconnect with the default host
 			// and port, not the ones last passed to init.
 			reportService = null;
+			fireConnectionLost();
+		}
+	}
+
+	private static void fireConnected()
+	{
+		for (IConnectionListener listener : connectionListeners)
+		{
+			try
+			{
+				listener.connected();
+			}
+			catch( RuntimeException e )
+			{
+				getFeedback().error("Reporting connection listener failed: " + e); //$NON-NLS-1$
+			}
+		}
+	}
+
+	private static void fireConnectionLost()
+	{
+		for (IConnectionListener listener : connectionListeners)
+		{
+			try
+			{
+				listener.connectionLost();
+			}
+			catch( RuntimeException e )
+			{
+				getFeedback().error("Reporting connection listener failed: " + e); //$NON-NLS-1$
+			}
 		}
 	}
 
